Today every "not now" on the subscription dialog pushes it back by the same 24 hours, forever. A listener who keeps declining is asked daily with no easing off, which reads as nagging. There is also a timing flaw: if the device clock is far ahead when the user declines and is later corrected, the dialog stays silent for as long as that clock error lasted.

Wanted: each decline should wait longer than the last, up to a ceiling of about a month. A wait scheduled under a clock that has since gone backwards should no longer count. Subscribing should clear the decline history, so the pattern starts again from a day if the subscription ever lapses.

The dialog timing rests on one preference value. The "subscription_dialog" preferences hold a single long under NEXT_DIALOG_TIME_KEY. reScheduleDialog() forwards DEFAULT_DIALOG_DELAY_HOURS (24) to reScheduleDialog(int), which stores now plus the delay in milliseconds. isItEarlyToShow returns true while the current time is below that stored value. The presenter calls model.reScheduleDialog() from the dialog's negative button and checks isItEarlyToShow before building the dialog. So a decline always means another 24 hours, and the model keeps no record of how many times the user has already said no.

The fixed delay is one weakness. After a first decline the dialog is back in 86,400,000 ms. After the fifth decline it is also back in 86,400,000 ms. A listener who has refused five times in a row gets the same pressure as one who has never seen the dialog. The model should remember declines and widen the gap each time.

The second weakness is how the stored instant is read. Only the target time is saved, and it is compared with whatever the clock says later. Suppose the user declines while the device clock is thirty days fast. The stored target is then thirty-one days ahead of real time. Once the clock is corrected, isItEarlyToShow keeps returning true for a month. The model cannot spot this, because it does not remember when the wait was scheduled.

I want to keep the existing key and its meaning. That way installs that already have a NEXT_DIALOG_TIME_KEY behave exactly as before. Next to it I am adding two more keys in the same preferences file. One holds a decline count. The other holds the moment the wait was scheduled. Both are local to the dialog and unrelated to anything the server sees.

The delay doubles with each recorded decline, starting from DEFAULT_DIALOG_DELAY_HOURS and capped at a new MAX_DIALOG_DELAY_HOURS of 24 × 30 = 720 hours. With no declines stored, the first "not now" gives 24 hours, the same as today. The second gives 48, the third 96, the fourth 192 and the fifth 384. The sixth would be 768, so it is capped to 720, and it stays there. The shift is done on a long, and the shift count is clamped to between 0 and 16. A corrupted or negative stored count therefore cannot shift by a masked amount, and 24 << 16 is still far below overflow. The cap keeps the result at 720 in any case. I considered stopping the dialog for good after a number of declines. A ceiling is gentler and still leaves the offer reachable, and it needs no extra state.

The explicit reScheduleDialog(int delay) keeps its meaning: the dialog stays away for exactly that many hours. It is part of the interface, and other code may call it with a chosen delay, so it should not quietly turn into a decline. It does not touch the count. Both entry points now share one private writer. That writer stores the target time, the scheduling moment and the count in a single apply(), so a process death between two separate writes cannot leave them disagreeing. The long arithmetic, delayHours × 60L × 60L × 1000L, moves into that writer. The int delay widens to long before any multiplication, so large delays still cannot overflow. I am moving the existing comment about 86,400,000 ms with the arithmetic so it stays true.

isItEarlyToShow gains one guard. If the current time is below the stored scheduling moment, the clock has gone back since the wait was set, and the stored target cannot be trusted. The method then answers false. In the thirty-days-fast example, the scheduling moment is itself thirty days ahead of the corrected clock, so the guard fires and the dialog may show again at once. Real elapsed time is lost in that case, so the worst outcome is one early dialog, never a month of silence. The next decline writes a fresh pair of times. An older install has no scheduling moment stored, so the default of 0 keeps the guard off. The existing comment about an empty store never being early stays accurate.

The decline history has to end when the user subscribes. Otherwise someone who declined six times, subscribed, and later let the subscription lapse would wait a month before hearing about it again. The place where the model learns the server took the token is the main-thread block inside sendTokenRequest's onResponse. That block already stores the token and marks the user subscribed. It will also remove all three dialog keys, and it does so before subscribeLoginCompleted reaches the listener. Nothing about how the token is sent or compared changes. Only the dialog's own preferences are cleared. The reset is a public method, so the presenter or the activity could call it later if another path should also start the pattern over. Nothing calls it yet besides the token success.

The restore path needs no separate hook. restoreSubscription reaches sendTokenRequest when a purchase is found, so a successful restore clears the history the same way. A failed token request shows its toast and leaves the history as it is, which is right, because the user is not subscribed then. canShowSubscriptionDialog still combines !userSubscribed with !isItEarlyToShow(), so a subscribed user never sees the dialog no matter what the schedule says.

Here are two concrete runs. Fresh install, the user declines at time T: today NEXT_DIALOG_TIME_KEY becomes T + 86,400,000. With the new lines it is the same value, plus a scheduling moment of T and a count of 1. A third decline at time U with a stored count of 2: today the wait is U + 86,400,000 again. With the new lines it is U + 96 × 3,600,000 = U + 345,600,000, and the count becomes 3.

A test should pin down several things. The sequence of delays for counts 0 through 6 should be 24, 48, 96, 192, 384, 720 and 720 hours. reScheduleDialog(int) should leave the count unchanged and store exactly the given hours. isItEarlyToShow should return false once the clock is earlier than the stored scheduling moment, and true in the normal window. A preferences file holding only the old key should behave exactly as before. After a successful token response, all three keys should be gone before subscribeLoginCompleted fires.

I am also adding a sentence to the class header, so that the description of the model's job mentions that declines now space the dialog out and that a subscription clears that history. The constant comment for DEFAULT_DIALOG_DELAY_HOURS now says it is the first wait rather than the only one.

@@ -6,7 +6,8 @@
  * intent's result in onActivityResult, then sendTokenRequest, which posts the purchase token to
  * the station server. When the server takes the token, it is stored, so later checks count the
  * user as subscribed. The listener has to be set before binding, because the callbacks call it
- * directly.
+ * directly. Each time the user declines the subscription dialog, it waits longer before showing
+ * again, and a subscription the server takes clears that history.
  */
 package com.sollavo.v2.models.mvp;
 
@@ -88,7 +89,26 @@
      * again.
      */
     private static final String NEXT_DIALOG_TIME_KEY = "next_dialog_time";
+    /**
+     * Holds, in milliseconds since the epoch, the moment the current wait was scheduled. A clock
+     * earlier than this means the stored wait was set under a clock that has since gone back.
+     */
+    private static final String DIALOG_SCHEDULED_AT_KEY = "dialog_scheduled_at";
+    /**
+     * Holds how many times in a row the user has declined the dialog since the last subscription.
+     */
+    private static final String DECLINE_COUNT_KEY = "decline_count";
+    /**
+     * The wait after the first decline. Each later decline doubles it, up to
+     * MAX_DIALOG_DELAY_HOURS.
+     */
     private static final int DEFAULT_DIALOG_DELAY_HOURS = 24;
+    private static final long MAX_DIALOG_DELAY_HOURS = 24L * 30L;
+    /**
+     * Bounds the shift in getDialogDelayHours, so that a corrupted count cannot overflow or shift
+     * by a masked amount. 24 << 16 is already far past the ceiling.
+     */
+    private static final int MAX_DELAY_DOUBLINGS = 16;
 
     private final Context context;
     private final RegistrationManager registrationManager;
@@ -208,6 +228,50 @@
     }
 
     /**
+     * Declines recorded since the last subscription, 0 when nothing is stored.
+     */
+    private int getDeclineCount() {
+        return getPreferences().getInt(DECLINE_COUNT_KEY, 0);
+    }
+
+    /**
+     * The wait in hours after the given number of earlier declines. Example: 0 gives 24, 2 gives
+     * 96, and 5 or more gives the 720-hour ceiling.
+     */
+    private long getDialogDelayHours(int declines) {
+        int doublings = Math.max(0, Math.min(declines, MAX_DELAY_DOUBLINGS));
+        long hours = (long) DEFAULT_DIALOG_DELAY_HOURS << doublings;
+        return Math.min(hours, MAX_DIALOG_DELAY_HOURS);
+    }
+
+    /**
+     * Stores the next dialog time, the moment of scheduling and the decline count together, so
+     * they never disagree.
+     */
+    private void scheduleDialog(long delayHours, int declineCount) {
+        long now = System.currentTimeMillis();
+        // Uses long arithmetic: 24 hours gives 24 × 3,600,000 = 86,400,000 ms ahead, and large
+        // delays cannot overflow an int.
+        long nextTime = now + delayHours * 60L * 60L * 1000L;
+        getPreferences().edit()
+                .putLong(NEXT_DIALOG_TIME_KEY, nextTime)
+                .putLong(DIALOG_SCHEDULED_AT_KEY, now)
+                .putInt(DECLINE_COUNT_KEY, declineCount)
+                .apply();
+    }
+
+    /**
+     * Forgets the declines and the pending wait, so the next decline waits the first delay again.
+     */
+    public void resetDialogSchedule() {
+        getPreferences().edit()
+                .remove(NEXT_DIALOG_TIME_KEY)
+                .remove(DIALOG_SCHEDULED_AT_KEY)
+                .remove(DECLINE_COUNT_KEY)
+                .apply();
+    }
+
+    /**
      * A registered user is needed only in personalized mode.
      */
     private boolean isRegistrationRequired() {
@@ -276,9 +340,17 @@
 
     @Override
     public boolean isItEarlyToShow() {
+        SharedPreferences preferences = getPreferences();
+        long now = System.currentTimeMillis();
+        // A clock earlier than the moment of scheduling means the wait was set under a clock
+        // that was ahead, so the stored time is not trusted. Without a stored moment the default
+        // is 0, and the check below decides alone.
+        if (now < preferences.getLong(DIALOG_SCHEDULED_AT_KEY, 0L)) {
+            return false;
+        }
         // With nothing stored the default is 0, so the dialog is never early until
         // reScheduleDialog has run once.
-        return System.currentTimeMillis() < getPreferences().getLong(NEXT_DIALOG_TIME_KEY, 0L);
+        return now < preferences.getLong(NEXT_DIALOG_TIME_KEY, 0L);
     }
 
     @Override
@@ -317,18 +389,19 @@
 
     @Override
     public void reScheduleDialog() {
-        reScheduleDialog(DEFAULT_DIALOG_DELAY_HOURS);
-    }
-
-    /**
-     * The dialog is not shown again for the given number of hours.
+        // Counts as a decline: the wait doubles with each earlier decline, from 24 hours up to
+        // the 720-hour ceiling.
+        int declines = getDeclineCount();
+        scheduleDialog(getDialogDelayHours(declines), declines + 1);
+    }
+
+    /**
+     * The dialog is not shown again for the given number of hours. This does not count as a
+     * decline, so the decline count stays as it is.
      */
     @Override
     public void reScheduleDialog(int delay) {
-        // Uses long arithmetic: 24 hours gives 24 × 3,600,000 = 86,400,000 ms ahead, and large
-        // delays cannot overflow an int.
-        long nextTime = System.currentTimeMillis() + delay * 60L * 60L * 1000L;
-        getPreferences().edit().putLong(NEXT_DIALOG_TIME_KEY, nextTime).apply();
+        scheduleDialog(delay, getDeclineCount());
     }
 
     /**
@@ -577,6 +650,9 @@
                     PreferenceSettings.getInstance().setSubsToken(token);
                     subscriptionExists = true;
                     setUserSubscribed(true);
+                    // A subscriber's past declines no longer apply. If the subscription lapses,
+                    // the dialog starts again from the first delay.
+                    resetDialogSchedule();
                     listener.subscribeLoginCompleted();
                 });
             }
